The SOS pattern in the blink task is written out as a long hand-unrolled run of alternating torch-on, sleep, torch-off and sleep calls. It is hard to read, and a reader has to count lines to check it really is three short, three long and three short flashes. Changing one duration or the pause at the end also means finding the right line among dozens that look alike. The pattern should be stated once, as its durations, and played from that. The timing, the order of torch calls and the behaviour on interrupt must stay exactly as they are today.

When `rolIndex` is -1, `blink()` plays an SOS pattern as a flat sequence of thirty-six statements inside one try block. Each flash is the same four steps: `turnTorchOn()`, a sleep for the flash length, `turnTorchOff()`, and a sleep for the dark gap. Only the sleep values differ. Six flashes use 222 ms, three use 1000 ms, every gap but the last is 222 ms, and the last gap is 2000 ms. The comment above the block has to spell all of this out because the code itself does not show the structure. It is the copy-paste form of a loop over a table.

This is hard to maintain. To check the pattern, someone has to read eighteen sleeps in order and match them to on and off calls. To change the long flash from 1000 ms, they have to edit three scattered lines and must not miss one. If a line is dropped or duplicated, the torch ends up with two ons or two offs in a row, and nothing in the layout makes that stand out.

I want to describe the pattern as data. A `long[]` of on-durations holds the nine values in order: 222, 222, 222, 1000, 1000, 1000, 222, 222, 222. Two named constants give the normal dark gap of 222 ms and the final pause of 2000 ms. The branch then loops over the array. Each pass turns the torch on, sleeps for the current entry, turns it off, and sleeps for the tail pause on the last index or the gap on every other index. The constants go next to the fields as private static finals, so nothing that callers or tests touch (`mode`, `target`, the constructor, `run()`) changes.

I could also list off-durations as a second array, or use one interleaved array of alternating on and off times. A second array would hold eight identical values and one odd one, which hides the only thing that differs. An interleaved array brings back the line-counting problem in another form. One array of flash lengths plus a gap and a tail matches how the existing comment already describes the pattern, so the comment and the code say the same thing.

The behaviour has to stay identical, so I check the details. The loop stays inside the single existing try, and the catch for `InterruptedException` stays outside it. An interrupt therefore still leaves the whole pattern at that point and prints the stack trace, possibly with the torch on, as the comment says. The call order is unchanged: on, sleep, off, sleep, nine times. Sleeps taking `long` values instead of int literals makes no difference to `Thread.sleep`. The other branches (`rolIndex > 0`, `rolIndex == 0`) and the visibility check at the top are not touched. Indexes below -1 still match no branch.

As a worked example with `rolIndex == -1`, the present lines sleep 222, 222, 222, 222, 222, 222, 1000, 222, 1000, 222, 1000, 222, 222, 222, 222, 222, 222, 2000. The new loop gives index 0 as 222 on and 222 off, and so on through index 8 as 222 on and then 2000 off, because `i == SOS_ON_MS.length - 1`. That is the same eighteen values in the same order. Total on-time is 6×222 + 3×1000 = 4332 ms, gaps are 8×222 = 1776 ms, and the tail is 2000 ms, so a run is 8108 ms. That matches the "about 8.1 s" in the comment, which stays true. With `rolIndex == 4` neither version enters this branch, and the torch still blinks 500 ms on and 500 ms off.

The comment above the branch stays accurate as it is, since it describes timings and not lines. I only add a short pointer to the constants so the reader knows where the numbers live. Each new constant gets a one-line Javadoc in the style of the existing field comment.

A test should pin the sequence down. With a fake activity that records on and off calls, and ideally an injectable or near-zero sleep, one `blink()` run at index -1 should produce exactly nine on calls and nine off calls, strictly alternating and starting with on. Probably the existing app test already runs `new BlinkTask(activity, 0).run()` against the real activity, and that must keep passing unchanged. An interrupt test should confirm that interrupting mid-pattern still ends the run without propagating the exception.

@@ -23,6 +23,14 @@
      * match mode.
      */
     public final KeyEvent.Callback target;
+
+    /** Torch-on durations in ms for one SOS run: three short, three long, three short flashes. */
+    private static final long[] SOS_ON_MS = {222, 222, 222, 1000, 1000, 1000, 222, 222, 222};
+    /** Dark gap in ms after every SOS flash except the last. */
+    private static final long SOS_GAP_MS = 222;
+    /** Dark pause in ms after the last SOS flash, before the next run. */
+    private static final long SOS_TAIL_MS = 2000;
+
     private void blink() {
         synchronized (this) {
             Flashlight_Main_Activity flashlightActivity = (Flashlight_Main_Activity) target;
@@ -56,45 +64,16 @@
             // Index -1 plays three 222 ms flashes, three 1000 ms flashes and three more 222 ms
             // flashes. Each is followed by 222 ms of dark, except the last, which is followed by
             // 2000 ms, so one run takes about 8.1 s. An interrupt ends the pattern at that point,
-            // possibly with the torch on. Indexes below -1 match no branch.
+            // possibly with the torch on. Indexes below -1 match no branch. The durations live in
+            // SOS_ON_MS, SOS_GAP_MS and SOS_TAIL_MS.
             if (rolIndex == -1) {
                 try {
-                    flashlightActivity.turnTorchOn();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOff();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOn();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOff();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOn();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOff();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOn();
-                    Thread.sleep(1000);
-                    flashlightActivity.turnTorchOff();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOn();
-                    Thread.sleep(1000);
-                    flashlightActivity.turnTorchOff();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOn();
-                    Thread.sleep(1000);
-                    flashlightActivity.turnTorchOff();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOn();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOff();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOn();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOff();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOn();
-                    Thread.sleep(222);
-                    flashlightActivity.turnTorchOff();
-                    Thread.sleep(2000);
+                    for (int i = 0; i < SOS_ON_MS.length; i++) {
+                        flashlightActivity.turnTorchOn();
+                        Thread.sleep(SOS_ON_MS[i]);
+                        flashlightActivity.turnTorchOff();
+                        Thread.sleep(i == SOS_ON_MS.length - 1 ? SOS_TAIL_MS : SOS_GAP_MS);
+                    }
                 } catch (InterruptedException e3) {
                     e3.printStackTrace();
                 }
